The corner and move variants of this animatable property can only be written. Reading any of variants 0 to 4 returns null, although each of them stands for a concrete point of the view's bounds. An animator that is given only an end value asks the property for its start value, so it gets null and cannot animate these variants from the view's current position. Reading each of these variants should instead return its corner as a PointF, taken from the view's current bounds. The null should be reserved for the variants that really have nothing to report.

Today the get method returns null for every variant from 0 through 4. A comment says the corner and move variants are write-only. Variant 5 reads transition alpha and the default variant reads clip bounds, so those two already round-trip. The five PointF variants do not. Their set side shows exactly what each one means. Variant 2 moves the bottom-right corner and keeps left and top. Variant 3 moves the top-left corner and keeps right and bottom. Variant 4 translates the whole view so that its top-left lands on the point. Variants 0 and 1 are the two halves of a paired top-left and bottom-right update on a PointFState.

Each variant therefore has an obvious value to read back, and returning null throws that away. The usual way to animate one of these properties is to hand an animator just the target point and let it take the start value from the property. With a null getter that cannot work, so every caller has to read the view's edges and build the start PointF itself. That duplicates knowledge the property already has.

The readings follow from the writes. Variant 3 reads the view's left and top, and variant 2 reads its right and bottom. Variant 4 positions the view by its top-left, so it also reads left and top. The point it returns is the one that, written back, leaves the view where it is: set rounds x and y and adds the current width and height. The coordinates are ints from the view, so the PointF holds whole numbers and Math.round gives them back unchanged. A round trip is then exact.

For variants 0 and 1 the object is a PointFState, not a View, and there are two candidate sources. One is the state's own left, top, right and bottom fields. The other is the view the state wraps, which set already passes to ViewUtilsCompat.setLeftTopRightBottom as pointFState.view. I read from the view. The fields hold a corner that may still be waiting for its other half. After a top-left set and before the matching bottom-right set, the view has not moved yet, so the fields would report a position the view does not have. Before any set at all, the fields hold whatever the state started with, probably zeros, and that would make a start value snap the view to the origin. The view's own edges always describe where it really is. That is what a start value should be, and it also makes variants 0 and 3, and 1 and 2, agree for the same view.

The field is probably declared as a View, since set hands it to a method that takes the view for variants 2 to 4 too. That still has to be checked, but nothing in the set code suggests otherwise.

To avoid writing the PointF construction five times, I add two small private static helpers. One builds the top-left point of a view and the other the bottom-right point. The switch in get then becomes one line per variant, saying which corner of which view it reports. I prefer this to a single helper with a boolean flag, because the two names read clearly at the call sites and cannot be swapped by mistake. Both helpers are private, so nothing outside the class gains a new name. The constructor, the variant field and the values other code already uses stay as they are. TRANSLATION_ALPHA uses variant 5, and the clip bounds property uses 6, which falls to the default branch. Those branches of get are untouched, so alpha still comes back as a Float and clip bounds as a Rect. No set branch changes behavior either.

Take a view with left 10, top 21, right 110 and bottom 71, the same one the variant 4 comment describes after setting (10.4, 20.6) on a 100 by 50 view. Today reading variant 4 gives null. With the change it gives a PointF of (10.0, 21.0). Writing that back rounds to 10 and 21 and adds width 100 and height 50, giving bounds 10, 21, 110, 71 again, so the view does not move. Reading variant 2 on the same view gives (110.0, 71.0), and writing that back keeps left 10 and top 21 and sets right 110 and bottom 71, again unchanged.

For a paired update on a PointFState around that view, consider the state after a top-left set of (0, 0) but before its bottom-right half. Variant 0 reads (10.0, 21.0), because the view has not been touched yet. It does not read the pending (0, 0). Once both halves have arrived and the bounds are applied, it reads the new left and top.

The edge cases are few. A view that has not been laid out yet reports zeros for its edges, so every variant reads (0.0, 0.0). That is still the position a write of the same point would keep. Each call creates a new PointF, so a caller that mutates the returned point cannot disturb the view or later reads. The type check stays as it is today: get still casts obj to View, or to PointFState for the first two variants, just as set does. A wrong object fails the same way it would fail on a write.

The class comment at the top says variants 0 to 4 read back null, and the comment inside get says they are write-only. Both become false, so I rewrite them. The comments on the paired variants and on the move variants in set also gain a sentence each, saying what reading them reports. That matters most for the paired case, where a reader might expect the pending corner. The variant 4 comment already works through an example, so I extend it with the value read back.

A test should pin down several things. Each of variants 2, 3 and 4 should read the expected corner of a view with known bounds. Writing the read value back should leave all four edges unchanged. Variants 0 and 1 should report the view's applied corners, including in the window between the two halves of a paired update. Variant 5 and the clip bounds variant should return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Animatable property over views or a corner-tracking state, with behavior chosen by variant.
- * Variants 0 to 4 set bounds from a PointF and read back null, 5 reads and writes transition alpha
+ * Variants 0 to 4 set bounds from a PointF and read back the matching corner of the view's current
+ * bounds as a PointF, 5 reads and writes transition alpha
  * through ViewUtilsCompat.impl, and any other value maps to the view's clip bounds.
  */
 package unnamed;
@@ -22,21 +23,33 @@
     public final Object get(Object obj) {
         switch (this.variant) {
             case 0:
-                // The corner and move variants are write-only; reading them returns null.
-                return null;
+                // The paired state variants report the corner the view actually has, not a
+                // corner still waiting for its other half.
+                return topLeftOf(((PointFState) obj).view);
             case 1:
-                return null;
+                return bottomRightOf(((PointFState) obj).view);
             case 2:
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                return null;
+                return topLeftOf((View) obj);
             case 4:
-                return null;
+                // The move variant positions the view by its top-left, so that is what it reads.
+                return topLeftOf((View) obj);
             case 5:
                 return Float.valueOf(ViewUtilsCompat.impl.getTransitionAlpha((View) obj));
             default:
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    // Current top-left of the view; writing it back through the matching variant is a no-op.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    // Current bottom-right of the view; writing it back through the matching variant is a no-op.
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override // android.util.Property
@@ -46,7 +59,8 @@
                 // Top-left half of a paired update: the corner is rounded and stored, and bounds
                 // are applied only once the bottom-right side has been set as many times; e.g.
                 // after one top-left and one bottom-right set, both counts are 1, so the view gets
-                // all four edges and both counters reset to 0.
+                // all four edges and both counters reset to 0. Reading this variant, or its
+                // bottom-right mirror, reports the view's applied corner rather than the stored one.
                 PointFState pointFState = (PointFState) obj;
                 PointF pointF = (PointF) obj2;
                 pointFState.getClass();
@@ -81,7 +95,8 @@
             case 2:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                // Moves only the bottom-right corner, keeping the current left and top.
+                // Moves only the bottom-right corner, keeping the current left and top. Reading this
+                // variant, or the top-left one below, gives back the view's current corner.
                 ViewUtilsCompat.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
@@ -96,7 +111,7 @@
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 // Translates the view keeping its size: a point of (10.4, 20.6) on a 100 by 50
-                // view gives bounds 10, 21, 110, 71.
+                // view gives bounds 10, 21, 110, 71, and reading it afterwards returns (10.0, 21.0).
                 ViewUtilsCompat.setLeftTopRightBottom(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
